Boss defeat credit is too easy to get. Right now any hit on a configured boss that does more than zero damage marks a player as a contributor. A player who lands one weak arrow and then stands back for up to a minute is credited with the defeat just like the players who did the fighting. Credit should require a real share of the work. A contributor should have dealt at least a small fraction of the boss's maximum health during their current run of recent hits. The killer should still always be credited.

Today each hit is recorded as a single number. In `onActualDamage`, once the hit is known to be server-side, above zero, on a configured boss and traceable to a player, the code stores the overworld game time in the per-boss map under that player's UUID. A later hit simply overwrites the earlier one. The damage amount is used only for the `getNewDamage() <= 0.0F` guard and is then thrown away. When the boss dies, `onBossDeath` walks the removed map and calls `recordBossDefeat` for every player whose stored tick passes `recent`. So 0.5 damage from a single arrow earns exactly the same credit as hundreds of damage from the main fighter.

The cause is that the value type holds only time. To judge whether someone contributed meaningfully, I need to know how much they dealt, not just when. So the per-player value has to carry two things: the latest hit tick, which still drives the timeout and the pruning, and a running damage total.

I'll model that as a small private record holding the last tick and the accumulated damage. The map type changes from `Map<UUID, Long>` to a map of that record. That touches the field declaration and its Javadoc, the hit handler, the death handler and the server-tick pruning. The record and its helpers sit next to `recent`.

On a hit, I build a record from the current overworld tick and `event.getNewDamage()`. I merge it into the player's slot rather than putting it. The merge function keeps the new tick and adds the damage, but only if the earlier entry is still recent relative to the new hit's tick. If the earlier entry had gone stale without being pruned yet, the total starts over from this hit. Pruning only runs when the game time is a multiple of 200, so without that check a player could hit once, wait well past the minute, and then add a fresh hit on top of damage that should no longer count. Because `recent` also rejects a stored tick later than now, a backwards jump in game time resets the total too, which fits how the timeout already treats that case.

Accumulating only within the current run of recent hits matches the existing meaning of the timeout. Only the latest hit decides whether a player still counts, and the damage that counts is everything from that unbroken stretch of fighting. An alternative is to keep a lifetime total per boss and ignore staleness for the amount. But that would let someone who fought early, left for ten minutes and came back for one tap satisfy the threshold. That goes against the spirit of the one-minute window.

For the threshold I compare against a share of the boss's maximum health, read at death through `getMaxHealth()` on the dying entity. I set the share to 5 percent. Another option the code suggests is a share of the total damage recorded for that boss. But that total only includes player damage, so it shrinks when environmental damage or non-player mobs do part of the work. It also makes every player's threshold depend on how many others joined. Max health is a fixed, boss-specific yardstick, and it is already on the entity the death event hands us. Reading it at death rather than at the first hit means a boss whose max health changes between phases is judged by its final value. That seems the fairest single number.

The killer stays exempt. The existing code credits the resolved killer whatever the timing of their last hit, and the task keeps that. I only extend the comment to say the damage amount does not matter for the killer either. A player who steals the last hit with a weak blow still gets credit, as today. Deliberately, that is not what this change is about.

Here is a worked example with a boss of 400 max health, so 20 damage is required. Say player A hit three times for 10 each, the last at tick 4000, and player B hit once for 12 at tick 4000. Player C hit for 50 with the last hit at tick 3700. The boss dies at tick 5000 to an environmental source. Under the present lines A and B are both credited, because 1000 ticks is within the 1200-tick timeout, and C is not, because 1300 ticks is past it. Under the new lines A is credited with 30 damage. B is not, since 12 is under 20. C is still excluded by the timeout. A second example shows the reset. Player D deals 25 at tick 1000, and pruning has not yet dropped the entry. D then deals 3 at tick 2300. The merge sees 1000 is more than 1200 ticks before 2300 and starts D over at 3, not 28.

The final blow probably lands in the map before the death event fires. The Post damage event is probably raised when health is applied, and the death check follows in the same hurt call. So the killing hit's damage should count toward the killer's total as well, though the killer does not need it. That ordering still has to be checked in practice. Nothing in the new logic depends on it for correctness, only for the accuracy of a non-killer's total when their hit is the one that kills.

Pruning changes only in how it reads the timestamp. It filters on the record's last tick instead of the bare `Long`. I extend the comment to say a pruned player's damage total goes with their entry. That is true: removing the map value discards the record.

The comment in the death loop used concrete ticks (5000, 4000, 3700). I rewrite it to include the damage condition with the 400-health example, so it stays accurate. The file header described the stored value as the latest hit's game time only. I update it to mention the accumulated damage and the minimum share, since otherwise it would misdescribe what earns credit.

A few edge cases. Float sums of damage are fine at these magnitudes. A boss with very low max health gives a tiny threshold, so nearly any hit qualifies, which is the old behaviour and acceptable. A non-configured boss still has its entry removed before the configured check. Server-stop cleanup still removes the whole server map, so the new value type leaks nothing. The threshold is computed once per death, not per contributor. I need `LivingEntity` for the helper's parameter type, so that import is added. Everything else the new code calls, such as `Map.merge`, `getMaxHealth` on the event's entity, and records, comes from the standard library or the game classes the file already uses.

A test should pin down four things. A player below the share with a recent hit gets no defeat recorded. A player at or above the share with a recent hit does. A stale-but-unpruned entry resets its total on the next hit rather than adding to it. The killer is credited even with damage below the share. It should also confirm that pruning at a multiple of 200 still drops entries whose last tick is more than 1200 ticks old, and then drops the boss and server entries as before.

@@ -1,10 +1,12 @@
 /*
  * Records which players helped defeat configured bosses. Each real hit on a configured boss
  * stores, per server, boss UUID and player UUID, the overworld game time of that player's latest
- * hit. When the boss dies, the tracking entry is taken out and every player whose latest hit was
- * within the timeout gets a defeat recorded, as does the killer. A server tick every 200 ticks
- * prunes stale hits, and server stop discards the server's map. Server start and each login import
- * existing players into the progression data.
+ * hit together with the damage that player has dealt since their hits last went stale. When the
+ * boss dies, the tracking entry is taken out and every player whose latest hit was within the
+ * timeout and whose damage reached the minimum share of the boss's max health gets a defeat
+ * recorded, as does the killer. A server tick every 200 ticks prunes stale hits, and server stop
+ * discards the server's map. Server start and each login import existing players into the
+ * progression data.
  */
 package com.melnomex.celestemod.events;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
@@ -42,10 +45,15 @@
      */
     private static final long CONTRIBUTION_TIMEOUT_TICKS = 20L * 60L;
     /**
-     * Keyed by server instance identity, then boss UUID, then player UUID, with the tick of that
-     * player's latest hit as the value.
-     */
-    private static final Map<MinecraftServer, Map<UUID, Map<UUID, Long>>> CONTRIBUTORS =
+     * Fraction of the boss's max health a player must have dealt, counted over their current run
+     * of recent hits, to be credited with a defeat they did not land themselves.
+     */
+    private static final float MIN_DAMAGE_SHARE = 0.05F;
+    /**
+     * Keyed by server instance identity, then boss UUID, then player UUID, with that player's
+     * latest hit tick and accumulated damage as the value.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Map<UUID, Contribution>>> CONTRIBUTORS =
             new IdentityHashMap<>();
 
     private MeteoriteProgressionEvents() {
@@ -100,11 +108,14 @@
         }
 
         MeteoriteProgressData.get(server).recordPlayer(attacker.getUUID());
-        // A later hit overwrites the same player's earlier tick, so only the latest hit matters
-        // for the timeout.
+        // A later hit overwrites the same player's earlier tick and adds its damage to the running
+        // total, so only the latest hit matters for the timeout. When the earlier hit had already
+        // gone stale but was not yet pruned, the total starts over from this hit instead.
+        long now = server.overworld().getGameTime();
+        Contribution hit = new Contribution(now, event.getNewDamage());
         CONTRIBUTORS.computeIfAbsent(server, ignored -> new HashMap<>())
                 .computeIfAbsent(event.getEntity().getUUID(), ignored -> new HashMap<>())
-                .put(attacker.getUUID(), server.overworld().getGameTime());
+                .merge(attacker.getUUID(), hit, MeteoriteProgressionEvents::accumulate);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -124,8 +135,8 @@
 
         // The entry is removed before the configured-boss check, so a boss that is no longer
         // configured still leaves no tracking behind.
-        Map<UUID, Map<UUID, Long>> trackedBosses = CONTRIBUTORS.get(server);
-        Map<UUID, Long> contributors = trackedBosses == null
+        Map<UUID, Map<UUID, Contribution>> trackedBosses = CONTRIBUTORS.get(server);
+        Map<UUID, Contribution> contributors = trackedBosses == null
                 ? null
                 : trackedBosses.remove(event.getEntity().getUUID());
         if (!MeteoriteProgression.isConfiguredBoss(bossId)) {
@@ -134,17 +145,19 @@
 
         MeteoriteProgressData data = MeteoriteProgressData.get(server);
         long now = server.overworld().getGameTime();
+        float required = requiredDamage(event.getEntity());
         if (contributors != null) {
-            contributors.forEach((playerId, damageTick) -> {
-                // With now at 5000, a hit at 4000 (1000 ticks earlier) counts; a hit at 3700 (1300
-                // ticks earlier) does not.
-                if (recent(damageTick, now)) {
+            contributors.forEach((playerId, contribution) -> {
+                // With now at 5000 and a boss of 400 max health (20 damage required), a last hit
+                // at 4000 after 30 damage in total counts; a last hit at 4000 after 12 damage in
+                // total, or a last hit at 3700 (1300 ticks earlier) after any amount, does not.
+                if (recent(contribution.lastTick(), now) && contribution.damage() >= required) {
                     data.recordBossDefeat(playerId, bossId);
                 }
             });
         }
-        // The killer is credited whatever the timing of their last hit, resolved the same way as
-        // attackers.
+        // The killer is credited whatever the timing of their last hit or the damage they dealt,
+        // resolved the same way as attackers.
         ServerPlayer killer = attackingPlayer(event.getSource().getEntity());
         if (killer == null) {
             killer = attackingPlayer(event.getSource().getDirectEntity());
@@ -165,14 +178,14 @@
         if (now % 200L != 0L) {
             return;
         }
-        Map<UUID, Map<UUID, Long>> bosses = CONTRIBUTORS.get(server);
+        Map<UUID, Map<UUID, Contribution>> bosses = CONTRIBUTORS.get(server);
         if (bosses == null) {
             return;
         }
-        // Stale hits are removed first; a boss left with no contributors is then dropped, and the
-        // server entry goes once no bosses remain.
+        // Stale hits are removed first, taking that player's damage total with them; a boss left
+        // with no contributors is then dropped, and the server entry goes once no bosses remain.
         bosses.values().removeIf(players -> {
-            players.values().removeIf(tick -> !recent(tick, now));
+            players.values().removeIf(contribution -> !recent(contribution.lastTick(), now));
             return players.isEmpty();
         });
         if (bosses.isEmpty()) {
@@ -191,6 +204,32 @@
     }
 
     /**
+     * Folds a new hit into a player's existing contribution. The damage adds up only while the
+     * earlier hit is still recent at the new hit's tick; otherwise the new hit starts a fresh run.
+     */
+    private static Contribution accumulate(Contribution earlier, Contribution hit) {
+        if (!recent(earlier.lastTick(), hit.lastTick())) {
+            return hit;
+        }
+        return new Contribution(hit.lastTick(), earlier.damage() + hit.damage());
+    }
+
+    /**
+     * The damage a non-killing player must have dealt to share in the defeat, taken from the
+     * boss's max health at the moment it dies.
+     */
+    private static float requiredDamage(LivingEntity boss) {
+        return boss.getMaxHealth() * MIN_DAMAGE_SHARE;
+    }
+
+    /**
+     * One player's part in a fight: the overworld tick of their latest hit and the damage dealt
+     * over their current run of recent hits.
+     */
+    private record Contribution(long lastTick, float damage) {
+    }
+
+    /**
      * Resolves the player behind a hit: the player itself, a projectile's owner, an ownable
      * entity's owner, or a minion's owner, checked in that order; anything else gives null.
      */
